The suggestion list only finds an entry when the typed text is the very beginning of it. Someone who remembers the digits of a code, or a word further along in the entry, gets the no-results row even though the entry is there.

Typed text should find entries wherever it occurs. Entries beginning with it stay first in today's order, then those where a later word begins with it, then the rest. A single typed character should only match the start of an entry or word. Each result should show the matched part in bold, so it is clear why it is offered.

The matching rule today is one condition inside the loop over stringsToFilter: the item is trimmed, lower-cased with the device locale, and kept only if it starts with filterString. The comment beside it spells out the consequence, that "ab" matches "  AB12" but not "xab". So the user has to know how an entry begins. If they know any other part of it, the entry is passed over, and when every entry is passed over the list shows the no-results marker instead.

That is a poor fit for what the adapter is used for. The DTC lookup fragment builds it from a list of error codes plus the recently viewed ones, and codes are the sort of thing people half remember. Whether each string also carries a description I can't say for certain, but even a bare code with a letter in front defeats somebody who types only its digits.

The smallest remedy would be to replace startsWith with contains. I don't want that by itself, because it would mix weak matches among the strong ones in list order. A user who types the start of a code and today sees it near the top could find it pushed down by entries that merely have those characters in the middle. So relevance has to influence the order.

I settle on three groups: entries that begin with the text, entries where a later word begins with it, and entries where it sits inside a word. Within each group the order of stringsToFilter is kept, since the loop runs once and appends as it goes. The first group is exactly what the present condition accepts, in the same sequence, so the head of the list is what people already get and everything new comes after it. A scored sort would need a comparator and a wrapper object per entry for the same result; three lists are plainer and need no sorting.

Take a list of "  AB12", "xab" and "X AB3", with "ab" typed. At present only "  AB12" passes, because the other two trimmed and lower-cased strings start with "x". Under the new rule "ab12" matches at position 0, "xab" matches at 1 inside a word, and "x ab3" matches at 2 right after a space. The result is "  AB12", then "X AB3", then "xab".

Very short input needs its own limit. One letter or digit occurs somewhere in a great many entries, so matching it anywhere would produce a long tail that says nothing. I therefore require two characters before a match inside a word counts. With the same list, typing "a" gives just "  AB12" today and gives "  AB12" followed by "X AB3" afterwards, while "xab" stays out. Typing "b" matches none of the three now and still matches none, so the no-results marker keeps its meaning.

The position chosen for an entry matters as well, because the text can occur more than once. In "xab ab" the first occurrence of "ab" is at 1, inside a word, but there is a better one at 4. findMatch therefore walks the occurrences, returns the first that starts a word, and falls back to the very first occurrence only when none does. Without that walk the entry would land in the weakest group and the less helpful part of it would be marked.

A word start is position 0, or a letter or digit whose preceding character is neither. Requiring the matched character itself to be a letter or digit stops a lone typed space from counting as a word start after a comma. A space alone therefore still finds nothing, as it does now: trimmed entries never begin with one, and one character is too short for the inner group. Longer input containing a space is looked up as typed, so "x a" finds "X AB3" from its start.

Once a match can sit anywhere, a row no longer explains itself, and that is why the bold text belongs with this work and isn't decoration. getView currently passes resultString straight to setText. I let the branch for real results swap in a styled CharSequence, while the marker rows keep their plain string. Rows are recycled, but setText replaces the whole content each time, so no old span can survive in a reused view.

To draw the bold part, getView needs to know which text produced the list on display. I record it in publishResults, next to the assignment of filteredStrings. Setting it in performFiltering would be wrong: that runs on a worker thread, so rows drawn in the meantime would pair the old list with the new text. Because both fields change together on the UI thread, they always belong to each other. Empty or null input stores an empty string, and then highlightMatch returns the entry untouched.

The filter and the drawing code both call findMatch, so they can't disagree about where an entry matched. Its positions refer to the trimmed entry, though, while the row shows the entry with its leading spaces. highlightMatch adds the offset of the trimmed text back. For "  AB12" and "ab" the match is at 0, the offset is 2, and the bold range runs from 2 to 4. For "X AB3" there is no offset and the range is also 2 to 4; for "xab" it is 1 to 3.

Lower-casing can change a string's length in some locales: a dotted capital I may become two characters. Positions in the lower-cased text then no longer line up with the original, and a span could cover the wrong letters or run past the end. When the two lengths differ I show the entry without bold. It's still found and still selectable; it only loses the emphasis, which is preferable to a misleading mark or an exception while drawing.

The items themselves remain the strings from stringsToFilter. Only what is handed to the TextView is styled, so code that takes a chosen item should probably notice nothing beyond the longer and ordered result list. The constructor and the setNewHistory call that the fragment relies on aren't involved. Whether bold stands out well depends on the row layout's own text style, which still has to be checked on a device.

A test should pin the order first: the three-entry list with "ab" gives "  AB12", "X AB3", "xab", and several entries beginning with the same text keep their list order. It should then cover "a" and "b" for the single-character rule, "xab ab" for the preferred occurrence, and text found nowhere for the single marker row. For the rows, it should check the span range on "  AB12", the absence of spans when the input is empty, and a plain marker row after a recycled result row.

@@ -3,14 +3,20 @@
  * history. stringsToFilter holds the full list, historicalStrings holds the history headed by the
  * recently-viewed header string, and filteredStrings holds what is currently shown.
  * NoResultsFilter shows the history when input is empty and history exists, and otherwise shows
- * prefix matches or the no-results string. publishResults swaps in the new list. getView styles
- * the header and no-results rows apart from real results, and isEnabled disables those marker rows
- * at position 0.
+ * the entries containing the typed text or the no-results string. Entries that begin with the text
+ * come first, then those with a later word beginning with it, then those with it inside a word.
+ * publishResults swaps in the new list together with the text it was filtered by. getView styles
+ * the header and no-results rows apart from real results and shows the matched part of a real
+ * result in bold, and isEnabled disables those marker rows at position 0.
  */
 package com.wellatec.gospray.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +40,14 @@
         LinearLayout resultText;
     }
 
+    // Shorter input only matches at the start of an entry or of a word, because a single character
+    // occurs inside the words of far too many entries.
+    private static final int    MIN_INNER_MATCH_LENGTH = 2;
+
     private ArrayList<String>   stringsToFilter,
                                 filteredStrings;
+    // The lower-case input that filteredStrings was filtered by, empty when there was none.
+    private String              typedText = "";
     private List<String>        historicalStrings;
     private Filter              filter;
     private LayoutInflater      inflater;
@@ -91,6 +103,7 @@
 
         // Setup the View
         String resultString = getItem(position);
+        CharSequence rowText = resultString;
         // The row style is chosen by comparing the text with the two marker strings, so a real
         // entry equal to either would be styled as a marker.
         if (resultString.equals(noResultsText)) {
@@ -99,9 +112,11 @@
             setViewForRecentResults(viewHolder);
         } else {
             setViewForResults(viewHolder);
-        }
-
-        ((TextView) viewHolder.resultText.getChildAt(0)).setText(resultString);
+            // Only real results are highlighted, the marker rows keep their plain text.
+            rowText = highlightMatch(resultString);
+        }
+
+        ((TextView) viewHolder.resultText.getChildAt(0)).setText(rowText);
 
         return convertView;
     }
@@ -133,6 +148,63 @@
     private float getTextSize(int r) {
         final float scale = resources.getDisplayMetrics().density;
         return resources.getDimension(r) / scale;
+    }
+
+    /**
+     * Finds the best place where the typed text occurs in an entry. The first occurrence that
+     * starts a word wins over an earlier one inside a word; for example, "ab" is found at 4 in
+     * "xab ab" and at 1 in "xab".
+     *
+     * @param entryText    trimmed, lower-case entry
+     * @param filterString lower-case typed text, not empty
+     * @return index of the match in entryText, or -1 if the entry does not match
+     */
+    private int findMatch(String entryText, String filterString) {
+        int firstMatch = entryText.indexOf(filterString);
+
+        for (int i = firstMatch; i != -1; i = entryText.indexOf(filterString, i + 1)) {
+            if (isWordStart(entryText, i)) {
+                return i;
+            }
+        }
+
+        // Every occurrence, if there is one at all, lies inside a word.
+        return filterString.length() >= MIN_INNER_MATCH_LENGTH ? firstMatch : -1;
+    }
+
+    /**
+     * A word starts at the beginning of the entry, and at each letter or digit that follows
+     * something else, such as a space or a hyphen.
+     */
+    private boolean isWordStart(String entryText, int i) {
+        return i == 0 || (Character.isLetterOrDigit(entryText.charAt(i))
+                && !Character.isLetterOrDigit(entryText.charAt(i - 1)));
+    }
+
+    /**
+     * Returns the entry with the part that matches the typed text in bold, or the entry itself if
+     * nothing was typed or no part can be marked.
+     */
+    private CharSequence highlightMatch(String resultString) {
+        if (typedText.isEmpty()) {
+            return resultString;
+        }
+
+        String trimmedString = resultString.trim();
+        String entryText = trimmedString.toLowerCase(ManualApplication.getDeviceLocale());
+        int matchStart = findMatch(entryText, typedText);
+        // Lower-casing can change the length of some strings. Positions in entryText would then
+        // not fit the displayed text, so such an entry is shown without highlighting.
+        if (matchStart == -1 || entryText.length() != trimmedString.length()) {
+            return resultString;
+        }
+
+        // The match is relative to the trimmed entry, but leading spaces are displayed as well.
+        int start = resultString.indexOf(trimmedString) + matchStart;
+        SpannableString highlightedString = new SpannableString(resultString);
+        highlightedString.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedString;
     }
 
     /**
@@ -239,15 +311,30 @@
                     // The constraint is non-empty here, because the outer condition is true and
                     // the history branch was not taken.
                     String filterString = constraint.toString().toLowerCase(deviceLocale);
+                    // Entries that begin with the typed text go straight into the result, the
+                    // weaker matches are collected separately and appended afterwards.
                     ArrayList<String> filteredArrayList = new ArrayList<>();
+                    ArrayList<String> wordMatches = new ArrayList<>();
+                    ArrayList<String> innerMatches = new ArrayList<>();
 
                     // Iterate over the passed in arrayList and compare one by one.
                     for (String item : stringsToFilter) {
-                        // This is a case-insensitive prefix match on the trimmed item. For
-                        // example, "ab" matches "  AB12" but not "xab".
-                        if(item.trim().toLowerCase(deviceLocale).startsWith(filterString))
+                        // This is a case-insensitive match on the trimmed item. For example, "ab"
+                        // finds "  AB12" first, then "X AB3", then "xab".
+                        String entryText = item.trim().toLowerCase(deviceLocale);
+                        int matchStart = findMatch(entryText, filterString);
+                        if (matchStart == 0) {
                             filteredArrayList.add(item);
+                        } else if (matchStart > 0 && isWordStart(entryText, matchStart)) {
+                            wordMatches.add(item);
+                        } else if (matchStart > 0) {
+                            innerMatches.add(item);
+                        }
                     }
+
+                    // Each group keeps the order of the full list.
+                    filteredArrayList.addAll(wordMatches);
+                    filteredArrayList.addAll(innerMatches);
 
                     // An empty match list gets the no-results marker, so this branch always
                     // returns at least one entry.
@@ -271,6 +358,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredStrings = (ArrayList<String>) results.values;
+            // The text is set along with the list it produced, so that getView never highlights
+            // an old list by newer input.
+            typedText = constraint == null ? ""
+                    : constraint.toString().toLowerCase(ManualApplication.getDeviceLocale());
             // Only the full-list branch can return zero entries; the other branches always return
             // at least one. A zero count therefore invalidates the data set instead of just
             // notifying a change.
